The login state machine repeats the same reply-timeout code four times in tick(), once for each waiting state (GET_KEY, LOGIN, LIST, QUERY_STAT_2). Each copy counts ticks, resends after 20, and gives up on the second timeout. Only the request that is resent and the action on giving up differ. The LOGIN request is also built twice, by sendLogin and sendLoginTo. A change to the timeout rule or to the login mode bit must be made in every copy alike, or the steps drift apart. The timeout and resend rule should be written once, and the LOGIN request built in one place. Timings, retry counts, failure codes and requests sent stay exactly as they are.

tick() drives four request/reply pairs. Odd states send a request and move to the next even state. Even states wait for the reply. The four waiting branches, cases 2, 4, 6 and 8, have the same body. Each increments tickCount and does nothing more until it reaches 20. At 20 it increments retries and zeroes tickCount. If retries has reached 2 it ends the attempt, otherwise it resends. The copies differ in only two things: which send method they call (sendGetKey, sendLogin, sendList, sendQueryStat) and what ending the attempt means. For the login steps that is reportFailure with 10, 13 or 17. For the statistics step it is finishSession.

The rule itself is explained only once, in a comment under case 2. The other three copies rely on the reader noticing they are the same. If someone changes the rule, for example the 20-tick window or the two-retry limit, they have to find and edit all four copies. Missing one would give one step a different timeout, and nothing would flag it.

I want one private helper that runs the counter. I'll call it replyTimedOut. It takes the waiting state whose request it may resend. It increments tickCount and returns false while the window is open. When the window closes it increments retries and zeroes tickCount. If retries is now at least 2 it returns true. Otherwise it resends through a small dispatcher and returns false. Each waiting case then shrinks to "if replyTimedOut(n), end the attempt the way this step ends it". The explanatory comment moves to the helper's javadoc, where it describes the one place the rule now lives.

There are other ways to do this. One is a single helper that also ends the attempt, choosing by state between reportFailure codes and finishSession. That would put the step-specific outcomes back into a switch away from the cases that own them. The failure codes 10, 13 and 17, and the best-effort comment on case 8, read better where they are. So the helper only reports that the attempt is over, and each case decides what that means.

A bigger rewrite could merge the odd cases as well. They all send, call setState with the next even number and record a command name. But case 7 also pauses or resumes the journal before its query, so merging the odd cases needs fall-through and a name table. That is more churn than the problem calls for. I leave the sending cases alone.

For the resend I add a private resend(int waitingState) that switches on 2, 4, 6 and 8 and calls the matching send method. The case label passes its own number in, rather than the helper reading this.state again. That matters because setState is synchronized and can run from the reply path. If replyTimedOut read this.state, a reply arriving between the switch in tick() and the resend could make it send a different request, or none. Passing the label keeps the resent request fixed by the branch that is running, as the old code does. The resend for state 8 calls sendQueryStat only. It does not touch the journal, which matches the old case 8 exactly; only state 7 matches the journal to the link. I note that in the dispatcher's javadoc so nobody "fixes" it by adding the journal calls there.

Control flow after a timeout has to stay the same. Take a resend: the old branches called the send method and returned. Now replyTimedOut resends and returns false, and the case reaches break. In cases 2, 4 and 6 that leaves the switch and the method ends, so the result is the same. Now take giving up: the old code called reportFailure or finishSession and returned. Now the case calls the same method inside the if, then breaks or, for case 8, falls off the end of the switch. Case 8 had no break before either. Nothing runs after the switch in tick(), so return and break are interchangeable here.

Here is an example. Start in state 2 with tickCount at 19 and retries at 0. The next tick makes tickCount 20. Under both the old and new lines, retries becomes 1, tickCount goes back to 0, GET_KEY is resent, and the state stays 2. Twenty ticks later tickCount hits 20 again and retries becomes 2. The old case 2 calls reportFailure(10) and returns. The new case 2 sees replyTimedOut(2) return true and calls reportFailure(10). In state 8 with retries already at 1, the twentieth tick takes both versions to finishSession instead of a failure report.

A paused or idle session still never reaches these cases, because the guard at the top of tick() is untouched. setState still zeroes tickCount and retries on every state change, so the counter the helper reads is still per step.

The second duplicate is the LOGIN request. sendLogin and sendLoginTo both compute mode from flag bit 2, 40 when set and 0 otherwise. Both call requestLogin with the same arguments. The only difference is the listener: this for sendLogin, the caller's listener for sendLoginTo. sendLogin becomes a one-line call to sendLoginTo(this). The comment about flag bit 2 and applyFlags moves into sendLoginTo, next to the only remaining copy of the mode logic. The javadoc on sendLoginTo changes to say that sendLogin delegates to it. sendLoginTo keeps its package-private signature, since code elsewhere may call it.

Callers see nothing new. tick(), reportFailure, isActive, pause and resume keep their signatures and results. The new helpers are private. The commands recorded for the error report are unchanged, because appendCommand still runs only in the odd cases. Resends did not record a command before and still do not.

A test should pin the timing. Put a session in each waiting state, with the dispatcher stubbed to count requests. Drive 19 ticks and expect no resend. At tick 20 expect exactly one resend of that state's request. At tick 40 expect reportFailure with 10, 13 or 17 for states 2, 4 and 6. For state 8 expect finishSession instead, with idle true afterwards.

Other test cases should check the rest. A reply that moves the state between timeouts must reset the count. The state-8 resend must leave the journal untouched. sendLogin must still pass mode 40 when flag bit 2 is set and 0 when it is not.

@@ -73,19 +73,8 @@
                     this.appendCommand("GET_KEY");
                     return;
                 case 2:
-                    ++this.tickCount;
-                    // A reply not seen within 20 ticks causes one resend. A second 20-tick wait
-                    // (retries reaches 2) ends the attempt.
-                    if (this.tickCount >= 20) {
-                        ++this.retries;
-                        this.tickCount = 0;
-                        if (this.retries >= 2) {
-                            this.reportFailure(10);
-                            return;
-                        }
-
-                        this.sendGetKey();
-                        return;
+                    if (this.replyTimedOut(2)) {
+                        this.reportFailure(10);
                     }
                     break;
                 case 3:
@@ -94,17 +83,8 @@
                     this.appendCommand("LOGIN");
                     return;
                 case 4:
-                    ++this.tickCount;
-                    if (this.tickCount >= 20) {
-                        ++this.retries;
-                        this.tickCount = 0;
-                        if (this.retries >= 2) {
-                            this.reportFailure(13);
-                            return;
-                        }
-
-                        this.sendLogin();
-                        return;
+                    if (this.replyTimedOut(4)) {
+                        this.reportFailure(13);
                     }
                     break;
                 case 5:
@@ -113,17 +93,8 @@
                     this.appendCommand("LIST");
                     return;
                 case 6:
-                    ++this.tickCount;
-                    if (this.tickCount >= 20) {
-                        ++this.retries;
-                        this.tickCount = 0;
-                        if (this.retries >= 2) {
-                            this.reportFailure(17);
-                            return;
-                        }
-
-                        this.sendList();
-                        return;
+                    if (this.replyTimedOut(6)) {
+                        this.reportFailure(17);
                     }
                     break;
                 case 7:
@@ -141,23 +112,34 @@
                     this.appendCommand("QUERY_STAT_2");
                     return;
                 case 8:
-                    ++this.tickCount;
-                    if (this.tickCount >= 20) {
-                        ++this.retries;
-                        this.tickCount = 0;
-                        if (this.retries >= 2) {
-                            // Statistics are best effort: running out of retries ends the session
-                            // as logged in rather than reporting a failure.
-                            this.finishSession();
-                            return;
-                        }
-
-                        this.sendQueryStat();
-                        return;
-                    }
-            }
-        }
-
+                    if (this.replyTimedOut(8)) {
+                        // Statistics are best effort: running out of retries ends the session
+                        // as logged in rather than reporting a failure.
+                        this.finishSession();
+                    }
+            }
+        }
+
+    }
+
+    /**
+     * Advances the reply timeout of the given waiting state (2, 4, 6 or 8). A reply not seen
+     * within 20 ticks causes one resend of that state's request. A second 20-tick wait (retries
+     * reaches 2) returns true, and the caller ends the attempt.
+     */
+    private boolean replyTimedOut(int waitingState) {
+        ++this.tickCount;
+        if (this.tickCount >= 20) {
+            ++this.retries;
+            this.tickCount = 0;
+            if (this.retries >= 2) {
+                return true;
+            }
+
+            this.resend(waitingState);
+        }
+
+        return false;
     }
 
     /**
@@ -313,22 +295,17 @@
     }
 
     private void sendLogin() {
+        this.sendLoginTo(this);
+    }
+
+    /**
+     * Builds the LOGIN request. sendLogin passes this state machine as the listener; other callers
+     * can have the reply go to a listener of their own.
+     */
+    final void sendLoginTo(PacketListener listener) {
         int mode = 0;
         // Flag bit 2 selects login mode 40, else 0; applyFlags uses the same bit to choose request
         // flags 40 or 10.
-        if ((this.flags & 2) != 0) {
-            mode = 40;
-        }
-
-        AppEngine.dispatcher.requestLogin(this.uin, this.account, (short) mode, (short) 0, AppEngine.appId, null, this);
-    }
-
-    /**
-     * Same LOGIN request as sendLogin, but the reply goes to the given listener instead of this
-     * state machine.
-     */
-    final void sendLoginTo(PacketListener listener) {
-        int mode = 0;
         if ((this.flags & 2) != 0) {
             mode = 40;
         }
@@ -367,6 +344,26 @@
 
     private void sendQueryStat() {
         AppEngine.dispatcher.requestQueryStat((byte) 2, this.queryId, this);
+    }
+
+    /**
+     * Sends again the request that a waiting state (2, 4, 6 or 8) waits for. The QUERY_STAT_2
+     * resend leaves the journal as it is; only state 7 matches it to the link.
+     */
+    private void resend(int waitingState) {
+        switch (waitingState) {
+            case 2:
+                this.sendGetKey();
+                return;
+            case 4:
+                this.sendLogin();
+                return;
+            case 6:
+                this.sendList();
+                return;
+            case 8:
+                this.sendQueryStat();
+        }
     }
 
     /**
